The year picker on the workflow filter screen always offers 2010 to 2029, whatever the date. Years after 2029 can never be chosen, and years that have not happened yet clutter the list. A year passed in from the workflow list that falls outside that span, for example 2008, is shown on the screen but is missing from the dialog, so it cannot be re-selected. The year choices should run from 2010 up to the current year. They should also widen to cover any year the screen was opened with.

Today the year row opens its dialog with setYear(2010, 2030). By the method's own comment, that builds max - min + 1 labels starting one below min, with the slot for min - 1 turned into 全部. The result is 21 entries: 全部 followed by 2010年 through 2029年. Those bounds are written straight into the click handler, so the list is the same every time, on every device and in every year.

This causes two problems. The first depends on the calendar. Once the current year passes 2029, the year the user most likely wants is not offered at all, because the list stops at the hard-coded upper bound. Until then, the list carries a run of future years. No workflow can exist for them yet, but they sit between the user and the years that matter.

The second problem is about the starting value. initView reads YEAR from the launch intent and shows it as year + "年". The activity is started from the workflow list screen with the current filter. If that YEAR lies outside 2010–2029, the label reads something like 2008年. The dialog receives that label as its checked item, but no entry in the list matches it. The user then sees a value on the screen that the picker does not know about and cannot choose again after switching away from it.

I want the range worked out once, when the screen is created, and kept in two fields that the click handler hands to setYear. The lower bound is the fixed first year, 2010, unless the intent brings an older year. The upper bound is one past the current year, unless the intent brings a later year. I keep the "one past" form because setYear treats max as exclusive: its last label is max - 1. Passing the current year plus one is therefore what makes the current year the last entry.

I considered changing setYear itself so that max becomes inclusive. I decided against it. Its comment and loop describe the exclusive behaviour precisely, and the month helper and the dialog code rely on the same index-equals-position convention. Leaving setYear untouched and choosing its arguments elsewhere keeps the change focused on where the numbers come from.

The current year comes from java.util.Calendar, via Calendar.getInstance().get(Calendar.YEAR). That is standard library code, so it only needs one new import and brings in no extra dependency. I compute the range in initView right after year has been read from the intent, because the widening depends on that value. Doing it once, rather than on every dialog open, also means the list stays stable while the screen is up, even if it stays open across New Year.

For the widening, a YEAR of 0 means 全部 and must not affect the range, so the lower-bound check only applies when year is greater than 0. If year is greater than 0 and below the lower bound, the lower bound moves down to it. If year is at or above the exclusive upper bound, the upper bound becomes year + 1, so that year is the last label. This way the list always contains the label initView put on screen, as long as that label is a real year.

One edge case matters for safety. If the device clock reads a year before 2010, then current year plus one would be at or below 2010. setYear would then get max less than or equal to min, and an array of max - min + 1 would have one slot, no slots, or a negative size. With one slot, setYear would hold only 全部 and no year at all, and with a negative size the array could not even be created. I take the larger of the current year and the fixed first year before adding one. The list then always holds at least 全部 and 2010年.

Here is a concrete example. Suppose the clock reads 2024 and the intent carries no YEAR. Today the dialog shows 全部 and 2010年 through 2029年, 21 entries. With the new bounds, from 2010 and to 2025, setYear builds 2025 - 2010 + 1 = 16 entries: 全部 and 2010年 through 2024年.

Now suppose, with the same clock, the intent carries YEAR 2008. Today the screen shows 2008年, but the 21-entry list has nothing to check. With the widened bounds, from 2008 and to 2025, the list has 18 entries: 全部 and 2008年 through 2024年, with 2008年 among them.

commitFiltrate does not need any change. It still parses the text before 年 into an int and puts YEAR, MONTH, INCIDENT, STATE, ISFILTRATE and TITLE into the intent exactly as before. The month rule, which rejects a month without a year, is also untouched.

The only thing a caller notices is which years the picker offers. The extras going in and out keep their names, codes and defaults. The comment in the year case currently spells out setYear(2010, 2030) and the 21 entries, and that would become false, so I rewrite it to describe the new range. setYear's own comment stays accurate as it is. The comment on m_Year, which says the array is filled by setYear each time the dialog opens, also remains true.

A test in the existing workflow tests, which already reach this activity as a child of the list screen, should check three things. First, with no YEAR extra, the last year label equals the current calendar year followed by 年, and the first label is 全部. Second, with YEAR set to 2008, a 2008年 entry exists and the list starts right after 全部 with it. Third, with YEAR set to one past the current year, that year is the final entry. A check that confirming with a chosen year still returns the same YEAR code would guard against the range change touching commitFiltrate's parsing.

@@ -23,6 +23,8 @@
 import com.xy.gl.view.TextImageView;
 import com.xy.utils.SysAlertDialog;
 
+import java.util.Calendar;
+
 /**
  * 工作流筛选界面
  */
@@ -50,6 +52,14 @@
 	 * -1 means no filter for state.
 	 */
 	private int type, state, year, month;
+	/**
+	 * Earliest year offered in the year dialog unless the launch intent asks for an older one.
+	 */
+	private static final int FIRST_YEAR = 2010;
+	/**
+	 * Bounds handed to setYear: the first year listed and one past the last year listed.
+	 */
+	private int m_yearFrom, m_yearTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
 		state = intent.getIntExtra("STATE", -1);
 		year = intent.getIntExtra("YEAR", 0);
 		month = intent.getIntExtra("MONTH", 0);
+		initYearRange();
 
 		// Any type other than 0 or 1 shows as 公文, and any state other than -1 or 0 shows as 完成.
 		m_tvIncident.setText(type == 0 ? m_Incident[0] : type == 1 ? m_Incident[1]
@@ -149,10 +160,11 @@
 						}, m_tvStatus.getText().toString().trim(), 3);
 				break;
 			case R.id.ll_filtrate_work_time_year:
-				// The list is rebuilt on each open; setYear(2010, 2030) yields 21 entries, 全部
-				// followed by 2010年 to 2029年.
+				// The list is rebuilt on each open from the range worked out in initYearRange: 全部
+				// followed by FIRST_YEAR (or an older incoming year) up to the current year (or a
+				// later incoming year).
 				AlertListCheckDialog.showSelectDialog(FiltrateWorkStreamActivity.this, "",
-						setYear(2010, 2030), new DialogInterface.OnClickListener() {
+						setYear(m_yearFrom, m_yearTo), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +191,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Works out the years the dialog offers: from FIRST_YEAR up to the current year, widened to
+	 * take in a year that arrived on the intent outside that span, so its label can still be
+	 * checked in the dialog. m_yearTo is one past the last year because setYear stops below max.
+	 */
+	private void initYearRange() {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		m_yearFrom = FIRST_YEAR;
+		// a clock set before FIRST_YEAR still leaves at least FIRST_YEAR in the list
+		m_yearTo = Math.max(currentYear, FIRST_YEAR) + 1;
+		if (year > 0 && year < m_yearFrom) {
+			m_yearFrom = year;
+		}
+		if (year >= m_yearTo) {
+			m_yearTo = year + 1;
+		}
+	}
 
 	/**
 	 * Builds max - min + 1 labels starting one below min, and the slot for min - 1 becomes 全部, so
